The register-number check for non-natural persons handles firm-register, JUS and ZVR numbers in three separate blocks. Each block carries its own copy of the failure handling: marking the result unsatisfied, setting the message parameters and picking the location text from the result mode. The copies have already drifted apart. Only the firm-register case logs its outcome, JUS is matched against a bare literal, and adding another register type would mean pasting a fourth block. The check should be restructured so that each register type's validity and the failure reporting are each defined exactly once, with identical results.

Today the loop in `validate` skips persons whose normalised address code is U8 or who are natural persons. It also skips persons with no Registerart. For everyone else it runs three independent `if` statements, one each for `BLConstants.RegisterArt.FB.name()`, the literal "JUS" and `BLConstants.RegisterArt.ZVR.name()`. Each branch calls its validator: `PrzUtil.checkFNR`, `BusinessRulesUtil.checkJUS` or `BusinessRulesUtil.checkZVR`. On failure each branch repeats the same five steps. It sets satisfied to false, builds a two-element parameter array of code and type, and calls `setResultMsg` with the simple class name. It then upper-cases the result mode twice to choose between the payload heading and "Code" as the location.

The weakness is the triplication itself. The three failure blocks are copies that are meant to say the same thing, and they already differ. Only the FB branch writes debug output. Only the JUS branch compares against a string literal instead of a named value. The indentation and brace style differ between the copies. The long location text "PAYLOAD – Allgemeine Antragsdaten" appears three times and "Code" appears three times, so changing the wording means touching three places and hoping none is missed. The next register type would add yet another copy.

I want two separate concerns in two separate places. The first is the question "is this code valid for this register type?". That becomes a private method taking the Registerart and the register code and returning a boolean. It dispatches to the same three validators and treats any other register type as valid. This matches today's behaviour, where a type that is none of the three passes through without a check. The second concern is "report this person as failing". That becomes a private method taking the result handler, the person and the raw result mode. It performs the satisfied/parameters/message/location sequence exactly as the copies do now. Inside the loop, the three blocks collapse into a single call: if the code is not valid, report it.

The code offers an alternative. I could keep the three `if` statements and pull out only the reporting method. That removes most of the duplication but still leaves the dispatch spread over three conditions in the loop body, which is where the next type would be added. Returning to a single boolean question keeps the loop readable and makes the register-type mapping one compact block. A map from register type to validator would be more elaborate than three types justify. It would also need functional interfaces this code does not otherwise use.

The FB debug logging stays, but it moves into the FB branch of the validity method. It keeps both messages it has today, "ist eine ungültige Firmenbuchnummer" and "ist eine gültige Firmenbuchnummer", each guarded by `isDebugEnabled`. I do not add logging for JUS and ZVR. That would be a separate change and not part of this restructuring.

The literal "JUS" becomes a private constant alongside the logger. I cannot be sure that `BLConstants.RegisterArt` has a JUS member, so I keep the literal value and only give it a name. The two location texts also become private constants, so each text exists once. Their values stay exactly as they are, including the en dash in the payload heading, because downstream consumers probably show or compare them.

The result mode deserves a moment's thought. It would be tempting to resolve the location text once before the loop. Today, though, `GDBUtil.upperCaseString(resultmode)` is only evaluated when a failure occurs. If it ever returned null for a null mode, the current code would only trip over it on a failing person. Moving the evaluation ahead of the loop could break calls that currently succeed. I therefore pass the raw mode into the reporting method and upper-case it there, once per failure instead of twice. The branches stay the same: "ERV" selects the payload heading, "CLIENT" selects "Code", and any other mode leaves the location unset.

The overwrite behaviour is preserved deliberately. When several persons fail, each report replaces the message parameters, so the last failing code and type end up in the message. The reporting method keeps this because it runs the same calls in the same order for each failing person. I keep the comment that explains it next to the single call site. The old comment about three separate ifs no longer describes anything, so it is replaced.

Some examples pin the behaviour down. Take a legal person with address code "B1", Registerart "ZVR" and a code that `checkZVR` rejects, with result mode "erv". Today the ZVR block sets satisfied to false and sets the parameters to the code and "ZVR". Because upper-casing "erv" gives "ERV", the location becomes the payload heading. Under the new structure, `isRegistercodeValid` reaches the ZVR branch and returns false, and the reporting method does the same three things, giving the same result. The closing `isSatisfied` check at the end does not fire, so the message keeps its parameters.

Another example is a person with Registerart "XYZ". Today none of the three conditions match and nothing happens. Under the new code the validity method falls through to returning true, so again nothing is reported. Now take two failing persons in list order, first an FB person with an invalid firm-register number and then a JUS person with an invalid JUS number. Today the JUS block's parameters overwrite the FB ones. The same happens afterwards, because both reports run in loop order.

The edge cases are few. A null Registerart still hits the `continue` before the new call, so the validity method never sees null as its first argument. A null register code is passed straight to the validators, as it is today. The U8 and natural-person skip conditions are untouched, as is the final success message when nothing fails. The public surface of the class is just `validate` from `IBaseRule`, and its signature does not change.

A test should cover one failing person of each of the three types and confirm the parameters and location for the modes "ERV", "client" and some other mode, where the location stays unset. It should check that an unknown register type and a missing Registerart both leave the result satisfied with the plain success message. It should also use two failing persons to confirm that the reported parameters are those of the later one.

@@ -27,6 +27,11 @@
 public class GR1012  implements IBaseRule
 {
 	private static Logger logger = Logger.getLogger(GR1012.class);
+
+	private static final String REGISTERART_JUS = "JUS";
+	private static final String ORT_ERV = "PAYLOAD – Allgemeine Antragsdaten";
+	private static final String ORT_CLIENT = "Code";
+
     @Override
     public IResultHandler validate(Object validatetObject){
     	// The result mode is read once per call and decides the location text: ERV gives the
@@ -49,57 +54,13 @@
             		// ohne Registerart keine Prüfung
             	    continue;
             	}
-            	// The three checks are separate ifs, but since FB, JUS and ZVR are distinct names
-            	// a person triggers at most one of them. JUS is compared as a literal rather than
-            	// through a constant.
-            	if (person.getRegisterart().equals(BLConstants.RegisterArt.FB.name()))
-                {
-            		if(!PrzUtil.checkFNR(person.getRegistercode())) 
-            		{  
-            			if (logger.isDebugEnabled())
-            				logger.debug("Registernummer " + person.getRegistercode() + " ist eine ungültige Firmenbuchnummer");
-            			  result.setSatisfied(false);
-	                      String[] parameters = {person.getRegistercode(),person.getRegisterart()};
-	                      // With several failing persons, each one overwrites the message
-	                      // parameters, so the last failing code and type are reported.
-	                      result.setResultMsg(this.getClass().getSimpleName(), parameters);
-	                      if(GDBUtil.upperCaseString(resultmode).equals("ERV"))
-	                    	  result.setOrt("PAYLOAD – Allgemeine Antragsdaten");
-	                      else if(GDBUtil.upperCaseString(resultmode).equals("CLIENT"))
-	                    	  result.setOrt("Code");
-            		}
-            		else 
-            		{
-                		if (logger.isDebugEnabled())
-                			logger.debug("Registernummer " + person.getRegistercode() + " ist eine gültige Firmenbuchnummer");
-            		}
-                }
-            	if (person.getRegisterart().equals("JUS"))
-                {
-            		if(!BusinessRulesUtil.checkJUS(person.getRegistercode())) {
-            			 result.setSatisfied(false);
-                         String[] parameters = {person.getRegistercode(),person.getRegisterart()};
-                         result.setResultMsg(this.getClass().getSimpleName(),parameters);
-                         if(GDBUtil.upperCaseString(resultmode).equals("ERV"))
-                       	  result.setOrt("PAYLOAD – Allgemeine Antragsdaten");
-                         else if(GDBUtil.upperCaseString(resultmode).equals("CLIENT"))
-                       	  result.setOrt("Code");
-            		}
-                }
-            	
-            	if (person.getRegisterart().equals(BLConstants.RegisterArt.ZVR.name()))
-                {
-            		if(!BusinessRulesUtil.checkZVR(person.getRegistercode())) 
-            		{
-            			result.setSatisfied(false);
-            			String[] parameters = {person.getRegistercode(),person.getRegisterart()};
-            			result.setResultMsg(this.getClass().getSimpleName(),parameters);
-            			if(GDBUtil.upperCaseString(resultmode).equals("ERV"))
-            				result.setOrt("PAYLOAD – Allgemeine Antragsdaten");
-            			else if(GDBUtil.upperCaseString(resultmode).equals("CLIENT"))
-            				result.setOrt("Code");
-            		}
-                }
+            	// Each register type (FB, JUS, ZVR) has its own check; other types are not checked.
+            	// With several failing persons, each one overwrites the message parameters, so the
+            	// last failing code and type are reported.
+            	if (!isRegistercodeValid(person.getRegisterart(), person.getRegistercode()))
+            	{
+            		reportInvalidRegistercode(result, person, resultmode);
+            	}
 
             }
         }
@@ -110,5 +71,44 @@
         
         return result;
     }
+
+    /**
+     * Prüft die Registernummer gemäß ihrer Registerart. Registerarten ohne eigene Prüfung gelten als gültig.
+     */
+    private boolean isRegistercodeValid(String registerart, String registercode)
+    {
+    	if (registerart.equals(BLConstants.RegisterArt.FB.name()))
+    	{
+    		boolean valid = PrzUtil.checkFNR(registercode);
+    		if (logger.isDebugEnabled())
+    		{
+    			if (valid)
+    				logger.debug("Registernummer " + registercode + " ist eine gültige Firmenbuchnummer");
+    			else
+    				logger.debug("Registernummer " + registercode + " ist eine ungültige Firmenbuchnummer");
+    		}
+    		return valid;
+    	}
+    	if (registerart.equals(REGISTERART_JUS))
+    		return BusinessRulesUtil.checkJUS(registercode);
+    	if (registerart.equals(BLConstants.RegisterArt.ZVR.name()))
+    		return BusinessRulesUtil.checkZVR(registercode);
+    	return true;
+    }
+
+    /**
+     * Markiert das Ergebnis als nicht erfüllt und setzt Meldung und Ort abhängig vom Ergebnismodus.
+     */
+    private void reportInvalidRegistercode(IResultHandler result, PersonDTO person, String resultmode)
+    {
+    	result.setSatisfied(false);
+    	String[] parameters = {person.getRegistercode(),person.getRegisterart()};
+    	result.setResultMsg(this.getClass().getSimpleName(), parameters);
+    	String mode = GDBUtil.upperCaseString(resultmode);
+    	if(mode.equals("ERV"))
+    		result.setOrt(ORT_ERV);
+    	else if(mode.equals("CLIENT"))
+    		result.setOrt(ORT_CLIENT);
+    }
     
 }
